The lawyer record gives out its professional fields only as a raw list, so any screen showing them as one line has to join the entries itself and decide what to do when the list is missing or holds blank entries. The record should offer that line ready to show, with a separator the caller picks, so lawyer cards read the same everywhere. Existing accessors and stored values must stay as they are.

The record holds professionalFields as a List<String>, and setProfessionalFields stores whatever it is given without looking inside. The file header says as much: each value has a get/set pair, nothing validates or converts, and a List that is never set is null. That is fine for carrying data, but the usual purpose of this value is a short line of text on a card. A banner adapter in the app already joins item.professionalFields with "、" by hand, and every further screen that wants the line has to repeat that and make its own choices about missing or empty content.

I want the joining to sit next to the data, as joinProfessionalFields(String separator). The separator stays an argument because punctuation is a matter for the screen, not for the record. I considered cleaning the list in setProfessionalFields instead, but then the stored list would no longer be the one passed in, and anybody relying on getting back the same list would see a difference. Building the text on demand leaves the field alone. I also avoid a get prefix: a property-based JSON mapper would otherwise probably treat the text as one more value of the record and write it out.

The rules are small. A null list gives an empty string, which a text view can take directly. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed and kept in list order. The separator goes in only when some text is already there, so a skipped first entry cannot leave a leading separator, and a skipped last one cannot leave a trailing one. A null separator gets no special treatment; it would show up as the word null between entries, and I see that as a caller's mistake.

Take a list of "Contract", a single space and "Labour", with "、" as the separator. Today the record hands back those three entries, and a plain join yields "Contract、 、Labour". The new method yields "Contract、Labour". If the list was never set, a caller today receives null and a direct join on it fails, while the method returns "". Callers that keep joining the list themselves get what they get now, since neither the stored list nor its setter changes; moving the banner adapter over can be done separately.

The header comment has to change too, because its claim that there is no other logic stops being true. I keep its statement about defaults and narrow the one about conversion to the accessors. A test should pin down the null list, an empty list, a list of only blank entries, a single entry without any separator, and blanks at the start, middle and end. It should also check that the list still holds its original entries after the call, because the method must only read it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one lawyer record, built on BaseVo. Each value has a private field and a
- * get/set pair, and there is no other logic. Nothing validates or converts values: int counts
- * default to 0, booleans to false, and Strings and Lists to null when never set.
+ * get/set pair. The only other logic is joinProfessionalFields, which builds display text and
+ * stores nothing. The accessors neither validate nor convert values: int counts default to 0,
+ * booleans to false, and Strings and Lists to null when never set.
  */
 package com.lib.provider.vo;
 
@@ -296,6 +297,29 @@
     }
 
     /**
+     * Joins the professional fields into one line of display text, in list order, with the given
+     * separator between entries. Entries are trimmed, and null or blank ones are skipped. Returns
+     * an empty string when there is nothing to show. Not named as a getter, so that a
+     * property-based JSON mapper does not take it for a value of the record.
+     */
+    public String joinProfessionalFields(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (professionalFields != null) {
+            for (String field : professionalFields) {
+                String name = field == null ? "" : field.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Declared after the other accessors but otherwise an ordinary field, defaulting to false
      * until set.
      */
